The upload service tests only cover setups where both accounts are saved, or where FriendFeed is removed. Nothing checks the opposite case, where FriendFeed alone is enabled. That case has three open questions: which uploader is created, whether cancelling leaves the unstarted Facebook uploader alone, and what progress a single uploader reports. The finish check is never exercised with failures only, or with a mix of failures and successes. The no-accounts test only looks at the result code. Progress recording is hand-rolled inside one test. These gaps should be covered, with a reusable way to record progress.

The service under test is built once in setUp with a no-op logger, and every account is disabled before each test runs. The tests then save one or two sessions into the shared preferences, call upload, and inspect flags and counters on the mock. Almost every scenario either saves both sessions or saves Facebook and deletes FriendFeed. The mirror case is never exercised: FriendFeed saved and Facebook left disabled by setUp. So nothing pins down that a FriendFeed-only configuration creates exactly one uploader of the right type. Nothing shows that cancelUpload reaches only the uploader that was actually started.

testAddOnlyEnabledImageUploader asserts a size of one and compares the superclass of the created uploader with FacebookImageUploader. The mock probably wraps each real uploader in a small subclass that records the upload and cancel calls, which is why the superclass is compared. I will write the FriendFeed counterpart the same way. It saves only a FriendFeed session, expects one uploader, and expects its superclass to be FriendFeedImageUploader. That rests on the same inference about the mock, so it is as sound as the existing Facebook test.

For cancellation, testStopUploadWhenCancelled starts both uploaders and checks that both cancel flags are set. It cannot tell whether cancelUpload walks the started uploaders or simply cancels everything it knows about. A second test saves only FriendFeed, uploads, cancels, and expects friendFeedCancelCalled true and facebookCancelCalled false. If the service ever reached for a Facebook uploader it never created, this test would notice.

The finish logic is described in the comment above the counter tests: an upload is finished once succeeded plus failed equals the uploader count. The two existing tests check 2 + 0 of 2, which is finished, and 0 + 1 of 2, which is not. The failure side of that sum is never shown reaching the total. I add two cases. Failed at 2 with succeeded at 0 gives 0 + 2 = 2, which should be finished. Succeeded 1 and failed 1 gives 1 + 1 = 2, also finished. Both follow directly from the rule the comment states, so I am not guessing new semantics. I am filling in the rows of that small table that the suite leaves blank. I deliberately do not assert anything about cancelledUploaders in the finish check, because the comment only speaks of succeeded and failed.

I also stay away from the result code for an all-failed run. The comment on testGetUploadResultCodeIfNotFinished says a failure yields 201 even before every uploader reports. That does not say what two failures and no success give, and that could plausibly be its own code. Asserting it would be inventing behaviour.

testUploadWhenNoAccountsEnabled waits on a latch for the callback and asserts 203. It says nothing about side effects. I sharpen it with three more checks: the uploaders list has size zero, and neither upload flag is set. testAddOnlyEnabledImageUploader already shows that disabled accounts do not end up in uploaders, because deleting the FriendFeed session leaves exactly one entry. So an empty list is the consistent expectation when everything is disabled. These are added assertions only, and the 203 check stays as it is.

Progress is the other gap. testLogProgressWhileUploading defines an anonymous UploadStatusLogger that appends "progress=" plus the percentage plus ";" to a StringBuffer. It then expects "progress=50;progress=100;" for two accounts. Two is the only count that is ever checked. Meanwhile the file already has DebugUploadStatusLogger, which records status ids and ignores progress, and no test uses it. Rather than copy the anonymous logger into a second test, I give DebugUploadStatusLogger an option to record progress as well. This is the "small option" part of the work.

The option is a constructor flag. The no-argument constructor delegates with false, so the class behaves exactly as it does now: status ids concatenated into output, progress dropped. With true, logProgress appends the same "progress=N;" text the anonymous logger produced. It writes into a separate builder exposed through getProgress(). Status output and progress output are kept apart so that getOutput() keeps its documented meaning of bare concatenated ids. The class comment is updated, because it currently says flatly that progress reports are ignored. That would no longer be true when the flag is set.

I considered turning the setUp logger into a recording one and dropping the separate service in the progress test. That would make every test pay for recording, and it would tie the shared service to one logger type. A small createService(logger) helper is lighter. setUp uses it for its no-op logger, and the progress tests use it with a recording DebugUploadStatusLogger. The constructor call is unchanged, so the mock is created exactly as before, with the same preferences object.

testLogProgressWhileUploading is then rewritten to use the recording logger. The assertion string "progress=50;progress=100;" is identical. Only the source of the string changes, from buf.toString() to logger.getProgress(). The formatting in the new logProgress matches the old anonymous one character for character, so the check is neither loosened nor changed. The test's comment mentioned buf, which no longer exists, so I reword it.

The new progress test saves only a FriendFeed session and expects "progress=100;". The two-account result of 50 then 100 suggests each finished uploader reports finished divided by total, times a hundred. With one uploader that is probably a single report of 100. The mock probably completes uploads synchronously, as the existing progress test implies by reading the buffer right after upload returns. For the same configuration I also assert that friendFeedUploadCalled is true and facebookUploadCalled is false, which ties the progress count to the number of started uploaders.

For example, with both accounts saved, the present and new code both give "progress=50;progress=100;". The difference is that the text now comes from the shared logger. With only FriendFeed saved, the current suite has no test at all. The new test expects one uploader, a superclass of FriendFeedImageUploader, and exactly "progress=100;". For the counters, 0 succeeded and 2 failed out of 2 is currently unchecked. Under the documented rule it yields true from areUploadersFinished.

Nothing outside the test file is touched. DebugUploadStatusLogger is an inner class of this test, and no other code refers to it, so adding constructors is safe. The fields facebookUploadCalled, friendFeedUploadCalled and friendFeedCancelCalled, and the uploaders list, are all already read in the same way elsewhere in the file. The new tests rely on nothing the mock does not already expose. setUp's snapshot and tearDown's restore still wrap every new test, so the extra sessions they save do not leak.

@@ -40,7 +40,7 @@
 		// back.
 		oldPrefs = prefs.getAll();
 		// A no-op logger, because most tests inspect the mock's flags rather than logged output.
-		service = new UploadImageServiceImplMock(prefs, new UploadStatusLogger(){
+		service = createService(new UploadStatusLogger(){
 			@Override public void logStatus(int msgId) { }
 			@Override public void logProgress(int percentage) { }
 		});
@@ -57,6 +57,14 @@
 		return service;
 	}
 	
+	/**
+	 * Builds a service on the test preferences that reports to the given logger, for tests that
+	 * need to inspect what is logged.
+	 */
+	private UploadImageServiceImplMock createService(UploadStatusLogger logger) {
+		return new UploadImageServiceImplMock(prefs, logger);
+	}
+	
 	public void testAddOnlyEnabledImageUploader() throws Exception {
 		// given
 		FacebookClient.saveFacebookUserSession(prefs, "session", "secret", System.currentTimeMillis() + 60 * 1000);
@@ -75,6 +83,25 @@
 		assertEquals(FacebookImageUploader.class, getService().uploaders.get(0).getClass().getSuperclass());
 	}
 	
+	/**
+	 * Only FriendFeed is saved; Facebook stays disabled from setUp, so exactly one FriendFeed
+	 * uploader is expected.
+	 */
+	public void testAddOnlyFriendFeedUploaderWhenFacebookDisabled() throws Exception {
+		// given
+		FriendFeedClient.saveFriendFeedUserSession(prefs, new FriendFeedUserSession("nick", "remote"));
+		
+		// when
+		getService().setPictureComment(null);
+		getService().upload(null, null);
+		
+		// then
+		assertEquals(1, getService().uploaders.size());
+		assertEquals(FriendFeedImageUploader.class, getService().uploaders.get(0).getClass().getSuperclass());
+		assertTrue(getService().friendFeedUploadCalled);
+		assertFalse(getService().facebookUploadCalled);
+	}
+	
 	public void test2ImageUploadersStarted() throws Exception {
 		// given
 		FacebookClient.saveFacebookUserSession(prefs, "session", "secret", System.currentTimeMillis() + 60 * 1000);
@@ -123,6 +150,24 @@
 	}
 	
 	/**
+	 * Cancelling must reach only the uploaders that were started; the disabled Facebook account
+	 * has none to cancel.
+	 */
+	public void testCancelReachesOnlyStartedUploaders() throws Exception {
+		// given
+		FriendFeedClient.saveFriendFeedUserSession(prefs, new FriendFeedUserSession("nick", "remote"));
+		getService().setPictureComment(null);
+		getService().upload(null, null);
+		
+		// when
+		getService().cancelUpload();
+		
+		// then
+		assertTrue(getService().friendFeedCancelCalled);
+		assertFalse(getService().facebookCancelCalled);
+	}
+	
+	/**
 	 * These tests set the counters directly; an upload is finished once succeeded plus failed
 	 * equals the uploader count (2 + 0), and 0 + 1 of 2 is not.
 	 */
@@ -149,6 +194,34 @@
 		
 		// then
 		assertFalse(getService().areUploadersFinished());
+	}
+	
+	/**
+	 * Failures count towards the total as well: 0 + 2 of 2 is finished.
+	 */
+	public void testAreUploadersFinishedIfAllFailed() {
+		// given
+		getService().uploaders.add(new FriendFeedImageUploader(null, null));
+		getService().uploaders.add(new FriendFeedImageUploader(null, null));
+		getService().succeededUploaders = 0;
+		getService().failedUploaders = 2;
+		
+		// then
+		assertTrue(getService().areUploadersFinished());
+	}
+	
+	/**
+	 * One success and one failure, 1 + 1 of 2, is finished.
+	 */
+	public void testAreUploadersFinishedIfOneSucceededOneFailed() {
+		// given
+		getService().uploaders.add(new FriendFeedImageUploader(null, null));
+		getService().uploaders.add(new FriendFeedImageUploader(null, null));
+		getService().succeededUploaders = 1;
+		getService().failedUploaders = 1;
+		
+		// then
+		assertTrue(getService().areUploadersFinished());
 	}
 	
 	/**
@@ -230,37 +303,52 @@
 		
 		// then
 		assertEquals(203, result[0]);
+		// Nothing may be created or started when every account is disabled.
+		assertEquals(0, getService().uploaders.size());
+		assertFalse(getService().facebookUploadCalled);
+		assertFalse(getService().friendFeedUploadCalled);
 	}
 	
 	/**
 	 * Two enabled accounts are expected to produce two progress reports, 50 then 100, which the
-	 * logger appends to buf in order.
+	 * recording logger keeps in order.
 	 */
 	public void testLogProgressWhileUploading() throws Exception {
 		// given
 		FriendFeedClient.saveFriendFeedUserSession(prefs, new FriendFeedUserSession("test", "test"));
 		FacebookClient.saveFacebookUserSession(prefs, "test", "test", System.currentTimeMillis()+ 10000);
-		final StringBuffer buf = new StringBuffer();
-		UploadStatusLogger logger = new UploadStatusLogger() {
-			@Override
-			public void logStatus(int msgId) {
-			}
-			@Override
-			public void logProgress(int percentage) {
-				buf.append("progress=" + percentage + ";");
-			}
-		};
+		DebugUploadStatusLogger logger = new DebugUploadStatusLogger(true);
 		
 		// A separate service is built so that this test's recording logger is used instead of the
 		// no-op one from setUp.
-		UploadImageServiceImplMock service = new UploadImageServiceImplMock(prefs, logger);
+		UploadImageServiceImplMock service = createService(logger);
 		
 		// when
 		service.setPictureComment(null);
 		service.upload(null, null);
 		
 		// then
-		assertEquals("progress=50;progress=100;", buf.toString());
+		assertEquals("progress=50;progress=100;", logger.getProgress());
+	}
+	
+	/**
+	 * A single enabled account means a single uploader, so its completion is expected to be
+	 * reported as one step straight to 100.
+	 */
+	public void testLogProgressWithOneAccount() throws Exception {
+		// given
+		FriendFeedClient.saveFriendFeedUserSession(prefs, new FriendFeedUserSession("test", "test"));
+		DebugUploadStatusLogger logger = new DebugUploadStatusLogger(true);
+		UploadImageServiceImplMock service = createService(logger);
+		
+		// when
+		service.setPictureComment(null);
+		service.upload(null, null);
+		
+		// then
+		assertEquals("progress=100;", logger.getProgress());
+		assertTrue(service.friendFeedUploadCalled);
+		assertFalse(service.facebookUploadCalled);
 	}
 	
 	/**
@@ -283,11 +371,22 @@
 	
 	/**
 	 * Collects status message ids as digits concatenated with no separator, so ids 12 and 3 read
-	 * as 123; progress reports are ignored.
+	 * as 123. Progress reports are ignored unless recording is switched on in the constructor; then
+	 * each one is kept separately as "progress=N;" in the order it arrives.
 	 */
 	class DebugUploadStatusLogger implements UploadStatusLogger {
 
 		StringBuilder output = new StringBuilder();
+		StringBuilder progress = new StringBuilder();
+		private final boolean recordProgress;
+		
+		DebugUploadStatusLogger() {
+			this(false);
+		}
+		
+		DebugUploadStatusLogger(boolean recordProgress) {
+			this.recordProgress = recordProgress;
+		}
 		
 		@Override
 		public void logStatus(int msgId) {
@@ -300,6 +399,13 @@
 		
 		@Override
 		public void logProgress(int percentage) {
+			if (recordProgress) {
+				progress.append("progress=" + percentage + ";");
+			}
+		}
+		
+		public String getProgress() {
+			return progress.toString();
 		}
 		
 	}
